In the tabbed column pager, a back press that the page in view does not handle always goes straight to the caller, however many columns the user has been through. Someone who moves from one column to another and presses back cannot return to where they were reading. Back should first be offered to the page, then retrace the columns seen earlier, most recent first and each at most once. Only when none are left should the caller get it, as today. The trail should survive the screen being recreated by the system.

The behaviour I want to change sits in onBackPressed. It asks the adapter for the page at columnSelectIndex and returns whether that page exists and handled the press. If not, it returns false and leaves the press to the caller. Nothing in that decision depends on how the user reached the column, because the fragment keeps no record of it. columnSelectIndex holds one number, and onPageSelected overwrites it at every selection, so the index of the column just left is gone at that moment.

The need is therefore a small memory of columns already seen, plus a second step in onBackPressed. The page keeps first claim on the press, since a page may have something of its own to close. Only when it declines, or there is no page for the index, do I look at the trail. When the trail is empty the answer is false exactly as now, so a user who never leaves the first column notices nothing.

The place to record is onPageSelected. A title tap moves the pager and a swipe moves it as well, and both arrive there as a selection. Recording in the tap handling would miss swipes, and back would then skip columns the user did read. The recording has to run before columnSelectIndex takes the new position, because it needs the old value.

Take a walk with real values: the user starts at 0, goes to 2, then to 5. Today columnSelectIndex becomes 2 and then 5, and a back press the page declines returns false at once. With the trail, selecting 2 leaves it as 0, and selecting 5 leaves it as 0, 2. The first back shows column 2 and returns true, the second shows column 0 and returns true, and the third finds nothing and returns false.

A plain stack would grow without limit and would make back tedious for someone who flips between two tabs. So each column appears at most once: when a column comes into view it is taken out of the trail before the column being left is added at the end. Going 0, 1, 0, 1 gives a trail of 0, then 1, then 0. One back leads to column 0 and the next falls to the caller, where a plain stack would need three presses before letting go.

That rule also gives an invariant I can lean on: the column in view is never in the trail. Selecting a column removes it, and going back removes the one it shows. The trail can therefore never be longer than the number of columns minus one, and I need no separate cap. It also means a step back always leads to a different column from the one on screen.

Going back moves the pager, and that move raises onPageSelected too. Left alone, it would record the column being backed out of, and the next press would bounce forward again. I considered a flag that silences recording during the move, but a flag has to be cleared at the right time. Instead I set columnSelectIndex to the target before moving the pager, and the recording ignores a selection of the column already counted as in view. The rest of the callback still runs, so the indicator hears about the move as it does for any other.

The same check covers another case. The pager may announce its starting page when it is first laid out, and with columnSelectIndex at 0 a selection of 0 must not put 0 into the trail. Comparing the position with columnSelectIndex handles that without my depending on whether the announcement comes.

Recreation needs more thought. A new instance starts with columnSelectIndex at 0, while the pager most likely restores its own current page through view state. If the user was on column 3, the callback would then report 3 and the recording would add column 0 as if it had just been left, which is false for someone who came from column 1. So saving the trail alone is not enough, and I save the index with it. Both are read back in onCreate, which runs before the view exists, so the restored selection matches the restored index and nothing is recorded.

The indices stay meaningful across that recreation because the column list itself travels in the fragment arguments, which the system gives back unchanged. I store indices rather than column names for that reason, and because two columns might share a name. A fragment built afresh through newInstance, as DrawerLayoutFragment does, begins with an empty trail. Style3Fragment refers to the class by name only, and that keeps working since the class name and its public constant do not change.

For storage I use an ArrayList of Integer, because a Bundle takes that type directly and ArrayList is already in use here. It has one trap: remove with an int deletes by position, while remove with an Integer deletes by value. Dropping a column from the trail needs the second, so I box the position explicitly; taking the last entry on a back press needs the first. On saving I put a copy in the bundle, so that later moves cannot alter what was saved.

The step back jumps without a smooth scroll. A scroll from column 5 to column 0 would carry the user across everything in between, and might announce selections along the way, which would put those columns into the trail.

Swiping through several columns in a row counts each one the pager selects, so back retraces them singly. I accept that: telling a glimpse from a visit would need a timing rule, and the trail stays bounded anyway. The comments need attention too, since the one on columnSelectIndex says it is updated by onPageSelected and starts at the first page, and neither will be the whole story.

A test should pin down the walk 0, 2, 5 with its three presses, the 0, 1, 0, 1 case, and a page that handles back itself, where the pager must not move and the trail must stay whole. It should also save the state on column 3 with a trail of 0, 1, recreate the fragment and check that back leads to 1 and then 0. What remains to be checked in the wider program is that whoever receives the false passes every back press through this method first, which is probably already so.

@@ -3,7 +3,9 @@
  * column. The titles and the pager are kept in step by hand: the page-change callback passes
  * scroll and selection on to the indicator and records columnSelectIndex, and a title tap moves
  * the pager. refreshData and onBackPressed use columnSelectIndex to reach the page in view. The
- * titles are rebuilt when a skin event arrives.
+ * titles are rebuilt when a skin event arrives. The columns seen before the one in view are kept
+ * in mVisitedColumns, and a back press that the page does not handle returns to the last of them.
+ * columnSelectIndex and mVisitedColumns are saved with the state of the fragment.
  */
 package com.dralenix.android.xinmeng.fragment;
 
@@ -36,17 +38,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Columns as tabs over a pager of their lists; a tapped tab that is already shown refreshes. */
+/**
+ * Columns as tabs over a pager of their lists. A tapped tab that is already shown refreshes, and
+ * back retraces the columns seen before the one in view.
+ */
 public class ViewPagerFragment extends BaseFragmentNew {
     public static final String ARGS_COLUMN_LIST = "args_column_list";
+    /** Saved state: the index of the page in view. */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /** Saved state: the columns back can return to, in the order of mVisitedColumns. */
+    private static final String STATE_VISITED_COLUMNS = "state_visited_columns";
     private List<UserColumnEntity> mColumnList;
     private MagicIndicator mIndicator;
     private ViewPager2 mViewpager;
     private ViewPagerAdapter mAdapter;
     /**
-     * The index of the page in view, updated by onPageSelected. It starts at the first page.
+     * The index of the page in view, updated by onPageSelected and by a step back. It starts at the
+     * first page, or at the saved one when the fragment is recreated.
      */
     private int columnSelectIndex = 0;
+    /**
+     * The indices of the columns seen before the one in view, the most recent last. Each column is
+     * in it at most once and the one in view never is, so it stays shorter than the column list.
+     */
+    private final ArrayList<Integer> mVisitedColumns = new ArrayList<>();
 
     public static ViewPagerFragment newInstance(List<UserColumnEntity> columnList) {
         Bundle args = new Bundle();
@@ -56,6 +71,30 @@
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The index is restored along with the visited columns. If it were left at 0, the pager
+        // coming back at its old page would look like a move away from the first column.
+        columnSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_COLUMNS);
+        mVisitedColumns.clear();
+        if (visited != null) {
+            mVisitedColumns.addAll(visited);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+        // A copy, so that later moves between columns do not change what was saved.
+        outState.putIntegerArrayList(STATE_VISITED_COLUMNS, new ArrayList<>(mVisitedColumns));
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +191,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called first, because it needs the index of the column that is being left.
+                rememberColumnLeft(position);
                 // Stored before the indicator is told, so the tap check, refreshData and
                 // onBackPressed always see the page in view.
                 columnSelectIndex = position;
@@ -177,8 +218,45 @@
     @Override
     public boolean onBackPressed() {
         BaseFragmentNew fragment = mAdapter.getItem(columnSelectIndex);
-        // Returns false when there is no page fragment or the page does not handle back, leaving
-        // the back press to the caller.
-        return fragment != null && fragment.onBackPressed();
+        // The page in view has the first claim on the back press.
+        if (fragment != null && fragment.onBackPressed()) {
+            return true;
+        }
+        // Returns false when there is no earlier column to go back to either, leaving the back
+        // press to the caller.
+        return returnToVisitedColumn();
+    }
+
+    /**
+     * Notes the column in view as visited when another one is about to replace it.
+     *
+     * @param position the index of the column that comes into view
+     */
+    private void rememberColumnLeft(int position) {
+        // Nothing is left when the pager reports the column already in view. That is also the case
+        // for a step back, which sets columnSelectIndex before it moves the pager.
+        if (position == columnSelectIndex) {
+            return;
+        }
+        // Boxed, so that the column itself is removed and not the entry at that place in the list.
+        mVisitedColumns.remove(Integer.valueOf(position));
+        mVisitedColumns.add(columnSelectIndex);
+    }
+
+    /**
+     * Shows the most recently visited column again and takes it off the visited ones.
+     *
+     * @return false if there is no such column, in which case the pager stays where it is
+     */
+    private boolean returnToVisitedColumn() {
+        if (mVisitedColumns.isEmpty()) {
+            return false;
+        }
+        // Stored before the pager moves, so that onPageSelected does not note the column being left
+        // and the next back press goes further back.
+        columnSelectIndex = mVisitedColumns.remove(mVisitedColumns.size() - 1);
+        // A jump, so the pages in between are not passed through.
+        mViewpager.setCurrentItem(columnSelectIndex, false);
+        return true;
     }
 }
